The response cleaner only repairs bodies whose content type contains exactly the lowercase text "application/json". Many IPTV panels send their JSON as text/html or text/plain, send no content type at all, use a different capitalisation, or use a vendor "+json" type. Those bodies skip the BOM stripping and truncation repair and reach the JSON parser raw, where they fail. The interceptor should also recognise these bodies as JSON when they really are JSON. Real HTML or plain-text pages must be left untouched, and the content type handed on should stay as it is.

Today the decision to clean is a single test on the media type: `StringsKt.contains(contentType, "application/json", false)`. The match is case-sensitive and literal. A header of "Application/JSON" does not match, and neither does "application/vnd.api+json". A missing header, which the code already turns into an empty string, does not match either. The most common case on cheap panels is "text/html; charset=UTF-8" sitting on a perfectly ordinary JSON array. The body has already been read into `bodyString` at that point, so we pay for the read and rebuild the response anyway. We just never run the cleaner on it.

I want the decision moved into a small private helper that takes the content type and the body. It accepts the type outright when it contains "application/json" or "+json", ignoring case. It falls back to looking at the body when the type is empty or belongs to a short list of textual types that servers misuse for JSON: text/plain, text/html, text/javascript and application/javascript. For any other declared type, such as images or binary streams, it keeps the current behaviour and does not clean. The `if` at the call site then asks the helper instead of doing the single `contains` itself. Everything inside that branch stays as it is, including the per-URL choice between the minimal and full cleaner and the surrounding try/catch.

The sniffing itself is a second helper. It skips leading whitespace and BOM characters and then reports whether the first meaningful character is '{' or '['. I thought about handing every text/html body to the existing cleaner and letting its brace search decide. That would be wrong. The cleaners carve out the span between the first opening bracket and the last closing one, so an HTML error page with an inline script would be cut down to a fragment of JavaScript and passed on as if it were data. Requiring the body to start with an object or array is stricter. It leaves real pages byte-for-byte as they arrive.

The cost of that strictness is that a text/html body with a PHP warning printed before the JSON is still not rescued. A body labelled application/json in the same state already is rescued, and that path does not change. I accept this trade-off because mislabelled and prefixed at once is much rarer than simply mislabelled, and guessing wrong on an HTML page is worse than leaving it alone.

Nothing else in the response changes. The rebuilt body still uses the original `type`, so callers that look at the media type see what the server sent. The URL filtering around the branch is untouched. The fallback list is a private constant next to `$stable`, so no other code depends on it, and the constructor used by the Retrofit client stays as it is.

Take an example with content type "text/html; charset=UTF-8" and body `[{"num":1}`, a truncated array. Under the present lines the `contains` check is false, so the string goes back out unchanged and Gson fails on the missing bracket. Under the new lines the type matches "text/html" in the fallback list. `looksLikeJson` finds '[' at index 0, so the helper returns true and the body goes through the same repair path that JSON-labelled bodies already take. Another example has content type "Application/JSON" with a leading BOM. Today it is skipped purely because of the capitals. With the new lines the case-insensitive check accepts it immediately.

A third example is content type "text/html" with body `<html><body>Error</body></html>`. The first meaningful character is '<', so the helper returns false and the page is passed on exactly as before. A body that is empty or all whitespace also yields false, although the existing early return on an empty `bodyString` already covers the truly empty case.

Tests should pin down several cases. A mislabelled text/html array and an object with no content type must both be cleaned. Uppercase and "+json" types must be accepted without sniffing. An HTML page must come back unchanged, even if it contains braces further in. An image/png type whose bytes happen to start with '{' must not be cleaned. Leading whitespace and a BOM before '[' must still count as JSON.

@@ -20,9 +20,27 @@
 @StabilityInferred(parameters = 1)
 public final class JsonCleanerInterceptor implements Interceptor {
     public static final int $stable = 0;
+    // Textual content types that some servers misuse for JSON bodies
+    private static final String[] JSON_FALLBACK_TYPES = new String[]{
+            "text/plain", "text/html", "text/javascript", "application/javascript"};
 
     public JsonCleanerInterceptor() {
         super();
+    }
+
+    // True when the first meaningful character opens an object or array
+    private final boolean looksLikeJson(String body) {
+        int length = body.length();
+        int i = 0;
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '[';
+        }
+        return false;
     }
 
     private final String cleanJsonMinimal(String json) {
@@ -121,6 +139,27 @@
                     "", false), "", "", false);
         } catch (Exception e) {}
         return json;
+    }
+
+    // JSON content types are cleaned directly; missing or textual ones only when the body looks like JSON
+    private final boolean shouldClean(String contentType, String body) {
+        if (StringsKt.contains(contentType, "application/json", true)
+                || StringsKt.contains(contentType, "+json", true)) {
+            return true;
+        }
+        if (contentType.length() != 0) {
+            boolean textual = false;
+            for (String fallback : JSON_FALLBACK_TYPES) {
+                if (StringsKt.contains(contentType, fallback, true)) {
+                    textual = true;
+                    break;
+                }
+            }
+            if (!textual) {
+                return false;
+            }
+        }
+        return looksLikeJson(body);
     }
 
     @java.lang.Override()
@@ -153,7 +192,7 @@
                         return response;
                     }
                     boolean isSeriesInfo = StringsKt.contains(url, "get_series_info", false);
-                    if (StringsKt.contains(contentType, "application/json", false)) {
+                    if (shouldClean(contentType, bodyString)) {
                         try {
                             if (!(StringsKt.contains(url, "service-backend.example", false)
                                     || StringsKt.contains(url, "api/device", false))
